Building a path from a source entry is awkward today. The only helper pastes the folder and the name together as they stand, so a folder stored without a trailing slash gives "src/appMain.java". A missing folder gives "nullpom.xml", and backslash folders are kept exactly as stored. Callers who want to find a source by a path typed by a user, or list what lies inside a folder, must each redo this work. I want a separator-aware full path, plus a way to test whether an entry matches a path or sits under a folder. The existing result and the JSON form must stay as they are.

The bean stores a source location in two strings, SourcePath and SourceName, and offers one helper that combines them. getFullPath returns SourcePath + SourceName with nothing in between. Its own comment admits what that means: "src/app/" with "Main.java" works, but "src/app" with "Main.java" gives "src/appMain.java". Nothing in the class adds a separator, and nothing handles a null part. Java's string concatenation turns a null SourcePath into the literal text "null". A root-level file with no folder therefore comes out as "nullpom.xml".

Whether SourcePath carries a trailing slash depends on whatever the server or the stub puts there. The class cannot guarantee it either way. A path that is right only when the data happens to be shaped one way is a weak thing to hand out. The same goes for separators: if any entry arrives with backslashes, getFullPath keeps them, and the result will not equal a forward-slash path that names the same file.

I should not change getFullPath itself. Its behaviour is documented in the comment, and code elsewhere probably relies on the exact concatenation. It may be used to rebuild keys or to compare against stored strings. Fixing its output quietly would change results for every entry whose SourcePath lacks a trailing slash. So getFullPath stays byte for byte. I will add a separate getJoinedPath that does the join properly, and point to it from getFullPath's comment.

getJoinedPath first normalizes each part. A null becomes an empty string, and every backslash becomes a forward slash. I am putting that slash in a public static final char PATH_SEPARATOR. Then the three helpers and any caller share one definition rather than scattering '/' literals. Because the constant is static, Gson's default exclusion of static fields leaves the JSON shape untouched. Nothing the server sends or receives changes. It also does not count as one of the fields that toString lists, so the class comment's claim that toString lists every field stays true.

After normalizing, getJoinedPath handles the empty cases. An empty folder returns just the name. An empty name returns just the folder. Otherwise it looks at the seam. If the folder ends with a separator and the name starts with one, it drops the leading one from the name. If exactly one side has a separator, it concatenates as is. If neither does, it inserts one.

It deliberately does not collapse runs of separators elsewhere in either part, or trim several trailing slashes. Its job is the seam, not a general path cleaner. The method comment says so, to avoid promising "exactly one separator" everywhere. When both parts are null or empty, it returns an empty string rather than "null".

Some examples show the difference. With SourcePath "src/app" and SourceName "Main.java", getFullPath gives "src/appMain.java" and getJoinedPath gives "src/app/Main.java". With SourcePath "src/app/" the two agree on "src/app/Main.java". With SourcePath null and SourceName "pom.xml", getFullPath gives "nullpom.xml" and getJoinedPath gives "pom.xml". With SourcePath "src\app", getJoinedPath gives "src/app/Main.java".

The second half of the request is finding sources by path. There are two questions callers naturally ask. The first is whether this entry is the one the user named, which becomes matchesPath(String). The second is whether the entry lies inside a given folder, which becomes isUnder(String).

Both compare against getJoinedPath, so the join rules apply once. Both normalize the argument the same way: backslashes become PATH_SEPARATOR and trailing separators are stripped. In matchesPath the trailing strip runs on both sides. That way a directory entry stored as "src/app" matches "src/app/" and the reverse. The comparison stays case-sensitive, which is the safe default given that the class knows nothing about the underlying file system. A null argument matches nothing. An entry whose joined path is empty, or only separators, matches nothing either, so an empty query cannot match an empty entry by accident.

isUnder has a subtle bound. Comparing with startsWith on the folder string alone would wrongly report "src/apple/X.java" as lying under "src/app". So the test is whether the joined path starts with the stripped folder followed by PATH_SEPARATOR. It also requires that the joined path be longer than that prefix. That rejects "src/app/" itself as lying under "src/app": an entry is not inside itself.

So for a source "src/app/Main.java", isUnder("src/app") and isUnder("src\app\") are true. isUnder("src/ap") is false. For a directory entry joined as "src/app", isUnder("src/app") is false. A null folder, or one made only of separators, contains nothing. That means isUnder("/") answers false even for an absolute path. I state this in the comment rather than guess what a root query should mean.

The shared work goes into two private static helpers placed after toString. normalizeSeparators maps null to an empty string and replaces backslashes. stripTrailingSeparators walks back from the end while the character is PATH_SEPARATOR. Both are private, so the public surface grows only by the constant and the three methods. Existing names and signatures stay as they are.

Nothing else in the class needs to move. isDir, the accessors and toString are untouched. Callers keep working: one builds the SourceList param from arrays of these beans, another holds them as a field, and a stub groups them in lists and converts them to arrays. None of that involves the new methods.

One comment becomes false and needs mending. The class header says "Two helpers, isDir and getFullPath, derive values from the stored fields". After this change there are more helpers. I will reword it to name getFullPath as the plain concatenation and getJoinedPath as the separator-aware one, and mention matchesPath and isUnder. The getFullPath comment gains a line pointing to getJoinedPath. Its existing example stays, since it remains accurate.

A test should pin down several cases. getFullPath still returns "src/appMain.java" and "nullpom.xml" for the inputs above. getJoinedPath covers all four seam cases, the null and empty parts, and backslash input. matchesPath should accept trailing-slash and backslash variants and reject null and empty input. isUnder should reject the "src/ap" prefix trap and the entry itself, and accept a nested file. A round trip through Gson should still produce the same JSON keys as before, confirming that the static constant is not serialized.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one source entry: module, revision, check-out and check-in details and test
  * dates. SourceType is an ICTSourceType enum, which ICTSourceTypeSerializer reads and writes as an
- * integer code once it is registered with Gson. Two helpers, isDir and getFullPath, derive values
- * from the stored fields, and toString lists every field.
+ * integer code once it is registered with Gson. Helpers derive values from the stored fields:
+ * isDir, getFullPath (plain concatenation) and getJoinedPath (separator-aware), plus matchesPath
+ * and isUnder for locating a source by a path string. toString lists every field.
  */
 package sil.ict.api;
 
@@ -31,6 +32,11 @@
 	private String CiUserDpName;
 	private String FortifyResult;
 	private Date LastTestExecDate;
+
+	/**
+	 * Separator used by getJoinedPath, matchesPath and isUnder. Static, so Gson does not write it.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * The public no-arg constructor lets Gson, or a caller, create an empty instance and then fill
@@ -169,7 +175,35 @@
 	public String getFullPath() {
 		// Joins the two strings with nothing between them: "src/app/" and "Main.java" give
 		// "src/app/Main.java", while "src/app" would give "src/appMain.java".
+		// getJoinedPath adds the separator when it is missing.
 		return SourcePath + SourceName;
+	}
+
+	/**
+	 * Joins SourcePath and SourceName, adding PATH_SEPARATOR between them when neither side has
+	 * one at the seam and dropping one when both do: "src/app" or "src/app/" with "Main.java" give
+	 * "src/app/Main.java". Backslashes in either part become PATH_SEPARATOR. A null or empty part
+	 * is left out, so a source with no path gives just its name; when both parts are null or empty
+	 * the result is an empty string. Separators away from the seam are kept as they are.
+	 */
+	public String getJoinedPath() {
+		String path = normalizeSeparators(SourcePath);
+		String name = normalizeSeparators(SourceName);
+		if (path.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return path;
+		}
+		boolean pathEnds = path.charAt(path.length() - 1) == PATH_SEPARATOR;
+		boolean nameStarts = name.charAt(0) == PATH_SEPARATOR;
+		if (pathEnds && nameStarts) {
+			return path + name.substring(1);
+		}
+		if (pathEnds || nameStarts) {
+			return path + name;
+		}
+		return path + PATH_SEPARATOR + name;
 	}
 
 	public String getFortifyResult() {
@@ -186,6 +220,40 @@
 
 	public void setLastTestExecDate(Date lastTestExecDate) {
 		LastTestExecDate = lastTestExecDate;
+	}
+
+	/**
+	 * Tells whether the given path names this source. Both sides are compared after turning
+	 * backslashes into PATH_SEPARATOR and dropping trailing separators, so "src\app\Main.java"
+	 * matches "src/app/Main.java" and a directory matches with or without its final separator.
+	 * The comparison is case-sensitive. A null path matches nothing, and a source whose joined
+	 * path is empty or only separators matches nothing.
+	 */
+	public boolean matchesPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String own = stripTrailingSeparators(getJoinedPath());
+		String other = stripTrailingSeparators(normalizeSeparators(path));
+		return !own.isEmpty() && own.equals(other);
+	}
+
+	/**
+	 * Tells whether this source lies inside the given folder, at any depth. The folder is
+	 * normalized as in matchesPath, so "src/app" and "src\app\" both contain "src/app/Main.java",
+	 * while "src/ap" does not. A source does not lie inside itself. A null folder, or one made
+	 * only of separators, contains nothing.
+	 */
+	public boolean isUnder(String folder) {
+		if (folder == null) {
+			return false;
+		}
+		String prefix = stripTrailingSeparators(normalizeSeparators(folder));
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		String own = getJoinedPath();
+		return own.length() > prefix.length() + 1 && own.startsWith(prefix + PATH_SEPARATOR);
 	}
 
 	@Override
@@ -199,5 +267,20 @@
 				+ CiUserId + ", CiUserDpName=" + CiUserDpName + ", FortifyResult=" + FortifyResult
 				+ ", LastTestExecDate=" + LastTestExecDate + "]";
 	}
+
+	private static String normalizeSeparators(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.replace('\\', PATH_SEPARATOR);
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	
 }
